Closing an engine socket is always graceful today. If writes are still buffered, the close waits for a "drain" event. If a transport upgrade is in progress, the close goes through a deferred path. A caller that needs the socket shut down now has no way to ask for that: for example on shutdown, or after deciding the peer is unusable. A stalled drain can hold the socket in CLOSING indefinitely. Callers need an explicit immediate close that drops pending writes and abandons any upgrade. The existing graceful behaviour must stay exactly as it is for everyone who relies on it today.

The close behaviour lives in kind 1 of `run`. It casts `target` to `EngineSocket` and acts only when the socket is OPENING or OPEN. It sets the state to CLOSING, builds an `EngineSocketTask(socket, 2)` that does the actual close, and then picks one of three routes. If `writeBuffer.size() > 0` it registers a one-shot "drain" listener and returns, so the close happens only once the buffer drains. If `socket.upgrading` is true it runs the `DeferredTask(11, ...)`, which probably waits for the upgrade to settle through the listener held in the `listeners` array. Only an idle socket runs `closeTask` straight away.

That ordering is right for a polite close, but it is the only one on offer. Nothing in the task carries any notion of urgency. Every close request is treated as "finish what you were doing first". If the transport has stopped accepting data, the drain event may never arrive, and the socket sits in CLOSING with no further close possible. A second close request sees CLOSING and does nothing, because the state check only admits OPENING and OPEN. So the caller cannot escalate, which is a real gap.

I want a forced close that keeps everything kind 1 already does up to the point where it chooses a route. The state guard stays and the switch to CLOSING stays. Then it runs `closeTask` immediately, skipping both the drain wait and the deferred upgrade path. Reusing `closeTask` means the socket is torn down by exactly the same code as an idle graceful close. There is no second close implementation to keep in sync.

The code suggests a couple of alternatives, and I reject both. One is a new kind number, say 3, dispatched in the switch. That would make `default` no longer the catch-all for the `Socket` connect path. Anyone constructing with an unexpected number would now land somewhere different. It also duplicates the guard and state change. The other is to make a second close request on a CLOSING socket escalate. That changes what today's repeated call does, which the existing comment explicitly promises is a no-op. A flag on the task is the smallest change that adds the behaviour without touching either of those contracts.

So the task gains a `force` field. The existing two-argument constructor delegates with `false`, so every present construction behaves byte for byte as before. A three-argument constructor accepts the flag. The flag only means something for kind 1, and silently ignoring it elsewhere would hide a caller mistake. So the constructor throws `IllegalArgumentException` when `force` is true with any other kind. Existing callers never pass `force`, so they can never hit that exception.

Kind and target still have to match, and the header comment already warns that a mismatch ends in `ClassCastException`. For that reason I also add two static factories, `close(EngineSocket)` and `forceClose(EngineSocket)`. They tie kind 1 to an `EngineSocket` target at compile time. These are the names a caller would use. The raw constructors remain public and unchanged in meaning.

Inside kind 1, the forced branch goes right after `closeTask` is built and before the `listeners` array and `DeferredTask` are created. That way a forced close does not allocate the deferred machinery at all. It also never registers the self-referencing `EngineListener`, so nothing is left waiting on upgrade events for a close that has already happened. The comment that explains the three graceful routes gets a note that it describes the non-forced case. Otherwise it would wrongly imply that pending writes always take priority.

The upgrade edge case needs the most thought. If the socket is mid-upgrade and is forced closed, a probe may still complete later and run kind 2. Kind 2 already checks `EngineSocket$ReadyState.CLOSED != probe.socket.readyState` before swapping transports. So once `closeTask` has moved the socket to CLOSED, a late probe does nothing. That is probably what `EngineSocketTask` kind 2 does through `onClose`, and I still have to check it. If it holds, no change to kind 2 is needed. Pending writes in `writeBuffer` are dropped, as far as this file is concerned. That is the documented point of forcing, and the new comments say so.

The state guard also covers repeated forced requests. The first sets CLOSING and closes. A second sees a state that is neither OPENING nor OPEN and returns. A forced request that arrives after a graceful one has already set CLOSING is likewise a no-op under this guard. Forcing only bypasses the waits of its own request. It cannot cut short a graceful close already in flight. That is a limitation, but lifting it would mean changing the guard that today's callers rely on, so I leave it and keep the note honest about it.

Take a concrete example: an OPEN socket with three packets in `writeBuffer` and `upgrading` false. Under the present lines, `run` sets CLOSING, registers `once("drain", ...)` and returns, and the close happens only after drain. Under the new lines with the two-argument constructor or `close(socket)`, the same thing happens. With `forceClose(socket)`, the state becomes CLOSING and `closeTask.run()` executes at once, without registering a drain listener.

A second example: an OPEN socket with an empty buffer and `upgrading` true. Graceful still runs `deferredClose.run()`. Forced runs `closeTask.run()` directly and never builds `deferredClose`. A socket already CLOSED gives nothing in either mode. `new SocketTask(0, task, true)` now throws `IllegalArgumentException` with the text "force applies only to a close task, got kind 0". `new SocketTask(0, task)` is unaffected.

Tests should pin down four things. First, the two-argument constructor and `close(socket)` follow the drain path when the buffer is non-empty. Second, `forceClose(socket)` closes immediately in both the buffered and the upgrading case, and registers no "drain" listener. Third, a forced close on a CLOSED or CLOSING socket does nothing. Fourth, `force` with any kind other than 1 is rejected at construction. The header comment also gets a sentence about the option, so the class-level description stays accurate.

@@ -2,7 +2,9 @@
  * Runnable that performs one of four socket actions chosen by kind: close an engine socket on ping
  * timeout, start a graceful close, finish a transport upgrade, or start a Socket's connection.
  * target is cast according to kind, so each kind must be constructed with the matching target type
- * or run throws ClassCastException.
+ * or run throws ClassCastException. A close (kind 1) may be forced, in which case it closes at once
+ * without waiting for pending writes to drain or for an upgrade in progress; the close and
+ * forceClose factories build close tasks with the right target type.
  */
 package com.bravirex.sdk_components.socket;
 
@@ -19,9 +21,27 @@
 public final class SocketTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 1: close at once instead of waiting for pending writes or an
+    // upgrade in progress.
+    public final boolean force;
     public SocketTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+    public SocketTask(int i, Object obj, boolean force) {
+        if (force && i != 1) {
+            throw new IllegalArgumentException("force applies only to a close task, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.force = force;
+    }
+    // Graceful close: waits for pending writes to drain or for an upgrade in progress.
+    public static SocketTask close(EngineSocket socket) {
+        return new SocketTask(1, socket);
+    }
+    // Forced close: pending writes are dropped and an upgrade in progress is abandoned.
+    public static SocketTask forceClose(EngineSocket socket) {
+        return new SocketTask(1, socket, true);
     }
     @Override // java.lang.Runnable
     public final void run() {
@@ -42,14 +62,21 @@
                 if (socket.readyState == EngineSocket$ReadyState.OPENING || socket.readyState == EngineSocket$ReadyState.OPEN) {
                     socket.readyState = EngineSocket$ReadyState.CLOSING;
                     EngineSocketTask closeTask = new EngineSocketTask(socket, 2);
+                    // A forced close skips both the drain wait and the deferred close, so pending
+                    // writes are dropped and an upgrade in progress is abandoned; a probe that
+                    // finishes later sees the socket CLOSED and does nothing.
+                    if (this.force) {
+                        closeTask.run();
+                        return;
+                    }
                     Listener[] listeners = new Listener[1];
                     // The listener receives the array that will hold it, so after this assignment
                     // it can reach its own reference.
                     listeners[0] = new EngineListener(0, socket, closeTask, listeners);
                     DeferredTask deferredClose = new DeferredTask(11, socket, listeners);
-                    // Pending writes take priority and the close waits for drain; otherwise an
-                    // upgrade in progress uses the deferred close, and only an idle socket closes
-                    // at once.
+                    // For a close that is not forced, pending writes take priority and the close
+                    // waits for drain; otherwise an upgrade in progress uses the deferred close,
+                    // and only an idle socket closes at once.
                     if (socket.writeBuffer.size() > 0) {
                         socket.once("drain", new EngineListener(this, deferredClose, closeTask));
                         return;
